When the address row layout and this binding fall out of step, the failure is hard to read. A renamed or retyped view makes the constructor throw a bare ClassCastException. A missing view passes null to the base class and later fails with a NullPointerException, far from where the problem is.

Building the row should fail at once with an IllegalStateException. Its message should name the slot and the view involved, for example tv_delete, and say whether the view is missing or of the wrong type. Anyone changing the layout should see what broke without a debugger.

The private constructor takes the Object[] it is handed and blind-casts five entries. Slot 3 is cast to TextView and passed to the base class as the delete text, slot 2 as the edit text, slot 4 as set-default, and slot 1 as the text that later shows profileName. Slot 0 is cast to LinearLayout and kept in mRoot. Nothing checks any of these entries. The sViewsWithIds table ties R.id.tv_edit, tv_delete and tv_set_default to slots 2, 3 and 4, so the class depends on the layout XML keeping those ids and those widget types.

A mismatch can fail in two ways. If a slot holds a view of the wrong type, the cast throws a ClassCastException that names two classes and nothing else. It gives no hint which slot, which id or which row layout is at fault. If a slot is null, the casts pass quietly and null goes into the base class. A later line, mEditTextLast.setTag(null), then probably throws a NullPointerException when slot 1 is the empty one, since mEditTextLast looks like the field the base class fills from that last argument. An empty slot 2, 3 or 4 throws nothing here at all. It would surface much later, wherever the base class or a click handler first touches that view. A NullPointerException at that point, or none at all, is the least helpful result.

I want the constructor to check each entry as it takes it. It should throw an IllegalStateException with a message that says which slot failed, what that slot is meant to hold, and whether the view is missing or of the wrong type. IllegalStateException fits because the caller did nothing wrong. The layout and the binding disagree, and that is a state of the app, not a bad argument. The mapper simply creates the binding with new AddressItemBinding(component, view), so the message has to carry everything, because the stack trace will only reach the mapper.

I considered adding null checks after the super call, but that comes too late. The nulls would already be stored in the base class, and the check could only repeat what super has set. Java lets a static method run inside the super(...) argument list, so a small static helper can check and cast each entry before the base class sees it. I use one generic helper, requireView, which takes the array, the slot and the expected class and returns the checked view. The same helper covers the LinearLayout in slot 0, so mRoot goes through the same check as the text views and mRoot.setTag(null) can no longer be the first line to find a null.

The messages need a readable name for each slot. Slots 2 to 4 have layout ids, so their names are tv_edit, tv_delete and tv_set_default, matching sViewsWithIds. Slots 0 and 1 have no entry in that table. I describe them as the root LinearLayout and the profile name text. I keep these names in a small static String[] indexed by slot, next to the id table. Anyone who adds a slot to sViewsWithIds will then see the list beside it and update both together.

The public constructor passes 5 as the expected count to ViewDataBinding.g. The private constructor indexes up to slot 4. To avoid an ArrayIndexOutOfBoundsException with no context, I wrap the array in a check before handing it on. The check rejects a null array or one shorter than the list of slot names, and its message gives both the expected count and what it actually got. It returns the array unchanged, so the public constructor keeps the same shape. The count of 5 and the table passed to g stay as they are.

Take an example. Suppose a layout change turns tv_delete into an ImageView. Today the cast of bindings[3] throws a ClassCastException that only mentions ImageView and TextView. With the check, the same row throws an IllegalStateException reading "Address item layout: view for slot 3 (tv_delete) is a android.widget.ImageView, expected TextView". A Button in that slot still passes, because Button is a TextView, just as the plain cast allows it today.

Now a second example. Suppose the bound name text loses its binding expression, so slot 1 comes back null. Today null goes into super and mEditTextLast.setTag(null) probably throws a NullPointerException. Afterwards the message reads "Address item layout: view for slot 1 (profile name text) is missing", and it is thrown before the base class receives anything.

Order matters when more than one view is wrong. Java evaluates the super arguments left to right, so slot 3 is checked first, then 2, 4, 1, and slot 0 last. Only the first failure is reported. That is acceptable, because fixing it and building again reveals the next. The length check runs before any slot is read, so a short array is always reported as a count problem and never as a missing slot. When the layout is correct, each helper returns the same object the cast returned before. The base class receives the same four views, mRoot holds the same LinearLayout, and the tags, the dirty flags and the i() call after them behave as before.

The only difference a caller can notice is the exception when the layout is wrong. It used to be a ClassCastException, a NullPointerException or a later failure. Now it is an IllegalStateException thrown from construction. Nothing catches either kind around the mapper as far as I can tell, so this should only change what a developer reads in the crash. The class comment at the top says the edit, delete and set-default views are only passed to the base class. That stays true, but I add a sentence saying the constructor checks them first. The comment above sViewsWithIds gets a line saying a mismatch is now reported by slot and name.

A unit test should cover three cases. It should build the binding from an array where slot 3 holds a non-TextView and assert an IllegalStateException whose message contains "slot 3" and "tv_delete". It should do the same with slot 1 set to null and assert the word "missing". It should pass a four-element array and assert the count message. A fourth case with a complete, well-typed array should confirm that construction still succeeds and that mRoot is the slot 0 view.

@@ -2,7 +2,9 @@
  * Shows a ProfileEntity's profileName in one text view of an address row, and tracks pending work
  * with bit flags. setItem stores the item and sets bit 0x1, and the constructor sets 0x2. d()
  * reports whether any bit is set. b() takes and clears the flags under the object's lock, then
- * writes the name. The edit, delete and set-default views are only passed to the base class.
+ * writes the name. The edit, delete and set-default views are only passed to the base class, but
+ * the constructor first checks that every bound view is present and has the expected type, and
+ * fails with an IllegalStateException naming the slot otherwise.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
     /**
      * Pairs each layout id with the bindings slot the constructor casts it from. For example,
      * tv_delete is slot 3, which is passed as the delete text, and tv_edit is slot 2, passed as
-     * the edit text.
+     * the edit text. If the layout no longer matches this table, construction reports the slot and
+     * its name instead of failing on a bare cast or a later null.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -34,19 +37,25 @@
         sViewsWithIds.put(R.id.tv_set_default, 4);
     }
 
+    /** Readable names for each bindings slot, used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout", "profile name text", "tv_edit", "tv_delete", "tv_set_default"
+    };
+
     public final LinearLayout mRoot;
 
     // bit 0x1: item changed, bit 0x2: initial binding
     public long mDirtyFlags = -1L;
 
     public AddressItemBinding(DataBindingComponent c, View rootView) {
-        this(c, rootView, ViewDataBinding.g(c, rootView, 5, sViewsWithIds));
+        this(c, rootView, checkBindings(ViewDataBinding.g(c, rootView, 5, sViewsWithIds)));
     }
 
     private AddressItemBinding(DataBindingComponent c, View rootView, Object[] bindings) {
-        super(c, rootView, 0, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[4],
-                (TextView) bindings[1]);
-        this.mRoot = (LinearLayout) bindings[0];
+        super(c, rootView, 0, requireView(bindings, 3, TextView.class),
+                requireView(bindings, 2, TextView.class), requireView(bindings, 4, TextView.class),
+                requireView(bindings, 1, TextView.class));
+        this.mRoot = requireView(bindings, 0, LinearLayout.class);
         this.mRoot.setTag(null);
         this.mEditTextLast.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
@@ -54,6 +63,29 @@
             mDirtyFlags = 0x2L;
         }
         i();
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            throw new IllegalStateException("Address item layout: expected " + SLOT_NAMES.length
+                    + " bound views but found "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        return bindings;
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Address item layout: view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Address item layout: view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
